The listener takes any integer as its action type, and every value other than 0 to 3 quietly writes the memo text into the device id flow. A mistyped selector would overwrite the device id with no sign of the mistake. Unknown values should be refused when the listener is created, with a clear message.

The constructor stores `actionType` without checking it. `onChange` switches on it, with cases 0 to 3 for the name, phone, email and note inputs, and a `default` branch that reads `memoInput` into `getDeviceId`. The field's javadoc says this outright: negative values and values above 3 take the memo branch, so 4 and 7 behave the same. The binding builds its five listeners with 0 through 4, so 4 is the only value meant to reach that branch. Anything else is a wiring mistake. Today that mistake is silent, and it only shows up later as a corrupted device id.

I want to reject bad values in the constructor rather than add a throwing `default` to the switch. The constructor runs once, when the binding is built, so a bad selector fails at setup instead of on the user's first keystroke. That also means `onChange` stays unchanged. Its `default` branch can now only be reached with 4, so memo handling is untouched. I use `IllegalArgumentException`, because the fault is a bad argument. The message names the valid range and the value that was received, so the mistake is easy to find.

Only the range 0 to 4 is accepted, and it covers every selector the binding passes today. `new AdminStateListener(binding, 4)` still builds, and each change still copies the memo text into `getDeviceId`. Today `new AdminStateListener(binding, 7)` or `(binding, -1)` builds, and later memo edits overwrite the device id. After the change, both throw `IllegalArgumentException` with "actionType must be between 0 and 4, got 7" (or "got -1") before the listener exists. The header comment and the field javadoc both say out-of-range values fall back to the memo pair. That will no longer be true, so both comments have to describe the new contract.

A test should pin down two things. Each of 0 to 4 constructs without error. Values just outside the range, -1 and 5, throw with the value included in the message.

@@ -2,7 +2,8 @@
  * Inverse-binding listener that copies the text of one admin input back into a MutableStateFlow on
  * the bound AdminViewModel. The actionType given at construction picks the pair: 0 sends nameInput
  * to getBaseUrlV1, 1 sends phoneInput to getBaseUrlV4, 2 sends emailInput to getBaseUrlChubSage, 3
- * sends noteInput to getBaseUrlAuth, and any other value sends memoInput to getDeviceId. The model
+ * sends noteInput to getBaseUrlAuth, and 4 sends memoInput to getDeviceId. Any other value is
+ * refused by the constructor with an IllegalArgumentException instead of being treated as 4. The model
  * is read from the binding on every change rather than cached, so a model bound later is picked up
  * by the next edit.
  */
@@ -21,13 +22,18 @@
     public final AdminFragmentBinding viewModel;
 
     public AdminStateListener(AdminFragmentBinding viewModel, int actionType){
+        if (actionType < 0 || actionType > 4) {
+            throw new IllegalArgumentException(
+                    "actionType must be between 0 and 4, got " + actionType);
+        }
         this.actionType = actionType;
         this.viewModel = viewModel;
     }
 
     /**
-     * Values outside 0 to 3, negative ones included, all take the default memo and device id
-     * branch; for example 4 and 7 behave the same.
+     * Always between 0 and 4; 4 takes the default memo and device id branch. Other values,
+     * negative ones included, are rejected at construction so a mistyped selector cannot
+     * silently overwrite the device id.
      */
     public final int actionType;
     @Override
